Adding marked parcels to an area misbehaves in two situations. If the editor's selection is no longer exactly one area object when the action runs, it either fails on an empty selection or assigns every parcel to whichever of several objects comes first. If one parcel is marked through more than one location object, it is processed repeatedly. The action should do nothing without a single target and handle each parcel once.

Today moveParcels reads the selected objects from the editor panel and takes the first one through selectedObjects.iterator().next(). A comment says this relies on the enabling rule. The listener does enable the action only for a selection of size one, but the action is only checked when the user triggers it. Nothing guarantees that the selection is the same when the body runs inside the transaction the base class opens. Suppose the selection has been cleared. Then next() throws NoSuchElementException partway into the transaction. Suppose two objects are selected. Then the iteration order of the set decides which object gets every marked parcel, and relations to the other object are deleted because it sits in the same layer. Neither outcome is what the user asked for.

I check the selection again right where it is used. If the set is null or its size is anything other than one, the method returns before touching any relation. I could throw an exception with a clearer message instead. That would still abort the user's action with an error over a timing problem, so an early return that changes nothing seems better. The base class probably still finishes its transaction normally, and with no changes made that is harmless. The old comment claims the enabling rule makes this safe, which stops being the whole story, so I rewrite it.

The second gap is in the loop over markedObjects. It works per ParcelLocationObject, but the relations belong to the ParcelModel. If two location objects return the same model, for example two marked pieces of one parcel, the loop looks up the relations for that parcel twice. If the relation manager does not yet report the relation created on the first pass, a second relation to the target is created. Relations that were deleted on the first pass may also be found and deleted again. The method already keeps a parcels set that is filled at the end of each iteration and never read. I move that insertion to the top of the loop and skip any parcel whose add returns false. Every iteration used to reach the final add, so the set ends up with the same contents.

Here is an example. Say the marked objects are A1 and A2, both for parcel P, and P has one relation to another object in the target's layer. The present code deletes that relation and creates a relation to the target on the first pass. On the second pass it may create another relation and call delete again, depending on what the manager reports. The new code handles P only on the first pass and skips A2. Now say two area objects are selected. The present code assigns P to an arbitrary one of them. The new code leaves P's relations untouched.

A test should pin down three things. An empty selection and a two-object selection both leave every relation as it was and throw nothing. Marking the same parcel through two location objects yields exactly one relation to the target. A single selected object with distinct parcels behaves exactly as before.

@@ -46,8 +46,12 @@
 	@Override
 	protected void moveParcels(Collection<ParcelLocationObject> markedObjects) {
 		Set<AreaObjectModel> selectedObjects = getBaseLayerEditorPanel().getSelectedObjects();	
-		// Relies on the enabling rule, which ensures exactly one object is selected when this
-		// runs.
+		// The enabling rule normally ensures exactly one object is selected, but the selection
+		// can change before this runs. Without a single target nothing is moved, rather than
+		// failing on an empty selection or picking an arbitrary one of several objects.
+		if (selectedObjects == null || selectedObjects.size() != 1) {
+			return;
+		}
 		AreaObjectModel areaObjectModel = selectedObjects.iterator().next();
 		AreaLayerModel areaLayer 	= areaObjectModel.getAreaLayer();
 				
@@ -55,6 +59,12 @@
 		Set<AreaObjectModel> areaObjectModels = new HashSet<AreaObjectModel>();
 		for (ParcelLocationObject parcelLocationObject : markedObjects) {
 			ParcelModel parcelModel = parcelLocationObject.getModel();
+			// Several marked location objects can stand for the same parcel. The parcel is handled
+			// once only, so that no second relation to the target is created and no relation is
+			// deleted twice.
+			if (!parcels.add(parcelModel)) {
+				continue;
+			}
 			
 			boolean alreadySet = false;
 			Set<TemporaryAreaObjectParcelRelation> toDelete = new HashSet<TemporaryAreaObjectParcelRelation>();
@@ -92,7 +102,6 @@
 				areaObjectModels.add(areaObjectParcelRelModel.getArea());
 				areaObjectParcelRelModel.delete();	
 			}
-			parcels.add(parcelModel);
 		}				
 
 	}
